The review-in-progress step asks for the eligibility review only once, when its view is created. Someone who leaves the app while waiting and comes back later still sees the waiting screen, even if the review has finished meanwhile. Coming back to the screen should check again, so the user can move on. An error dialog that is already open should stay the way to retry, and dialogs must never pile up.

The only automatic call to vm.checkUserEligibilityReview() is in onViewCreated, right after listenToEvents(). When the user sends the app to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and nothing asks for a fresh result. The view model may poll by itself, which I still have to check, but this fragment does nothing on return. For a screen whose whole purpose is waiting, the return is the moment when a new answer is most likely.

I move the check into onStart instead of adding a second call beside the existing one. onStart follows onViewCreated on first display, so the first check still happens once and the observer is still registered before it. Keeping the call in onViewCreated as well would need a flag to tell a first start from a return. I prefer onStart to onResume because onResume also runs after short interruptions that only pause the activity, and those do not justify another request.

Repeated checks create a problem that the dialog code does not handle today. showErrorDialog builds and shows a dialog without keeping a reference to it, which is enough while a new check follows only from creating the view or tapping retry. With a check on return, an earlier check may still be running, and two failures could then put two non-cancelable dialogs on top of each other. I therefore keep the current dialog in a field and dismiss it before showing the next one. The Next branch has to dismiss it too: if one check fails and an overlapping one succeeds, the dialog would otherwise stay open over the following step. If a dialog is still showing when the user returns, onStart skips the check, because the retry button already offers it.

Take a user who opens the step, gets no Next event, leaves for an hour and returns with the view intact. Under the present lines the return triggers zero checks. Under the new lines it triggers one, and a resulting Next event goes to changeState as before. If the same user leaves with the no-internet dialog open, the return triggers zero checks in both versions, and tapping retry runs one.

Tests should pin down one check on first display, one more after a stop and start without a dialog, and none while a dialog is showing. They should also send two error events in a row and expect a single open dialog, then send Next and expect that dialog to be closed. Overlapping checks could in theory produce two Next events. The second probably arrives after the fragment has stopped observing, but that deserves a look in the view model. OnboardingActionMapper refers to the fragment only by its class, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs the review-in-progress step. When its view is created, it subscribes to the view model's
- * events and asks the view model to check the eligibility review. A Next event passes the
+ * events. Each time the screen starts, including when the user comes back to it, it asks the view
+ * model to check the eligibility review, unless an error dialog is open. A Next event passes the
  * onboarding state it carries to changeState. A no-internet or server-error event shows a dialog
  * that cannot be dismissed, and its retry button repeats the same check. The user therefore stays
  * on this screen until a Next event arrives.
  */
 package com.zalvetec.onboarding_v2.us_user_eligibility_review_in_progress
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -33,15 +35,26 @@
         parameters = { parametersOf(journey(), step()) },
     )
 
+    // The error dialog shown last, kept so that at most one is open at a time
+    private var errorDialog: Dialog? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Events are observed before the check starts, so the observer is already in place when
-        // the check reports its outcome.
+        // Events are observed before onStart runs the check, so the observer is already in place
+        // when the check reports its outcome.
         listenToEvents()
-        vm.checkUserEligibilityReview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The review may have finished while the user was away, so every start checks again. An
+        // open error dialog already offers the check through its retry button.
+        if (errorDialog?.isShowing != true) {
+            vm.checkUserEligibilityReview()
+        }
     }
 
     private fun listenToEvents() {
@@ -49,6 +62,8 @@
         onEvents(vm) { event ->
             when (event) {
                 is UsUserEligibilityReviewInProgressEvent.Next -> {
+                    // An overlapping check may have failed and left its dialog open.
+                    errorDialog?.dismiss()
                     changeState(event.onboardingState)
                 }
                 is UsUserEligibilityReviewInProgressEvent.NoInternet -> {
@@ -73,9 +88,11 @@
         @StringRes message: Int,
         callback: () -> Unit
     ) {
+        // The newest error replaces a dialog that is still open.
+        errorDialog?.dismiss()
         // If no activity is attached, no dialog is shown and the retry callback is never run.
         activity?.let {
-            MaterialAlertDialogBuilder(it)
+            errorDialog = MaterialAlertDialogBuilder(it)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.retry) { _, _ ->
